The sign-up step that shows the tag grid cannot open when its advert setting is unusable. If the navigation graph has no advert argument, if its default is missing or not text, or if that text is empty, a JSON null or malformed, the screen throws while it is being set up. The advert is only decoration, and a default banner already exists for images that fail to load, so bad advert data should not block sign-up. In all these cases the step should open normally with the default banner. Usable adverts must look as they do today.

The advert part of the view setup is a chain in which every link has to hold. It looks up "advert" in the arguments map and applies `!!`, casts the default to `String`, has Gson turn that text into an `AdvertBean`, and stores the result in a variable declared as non-null. Only after all of that does `loadImage` run with the default banner drawable as its two fallback arguments.

So the code already has an answer for an advert picture that cannot be shown, but that answer only covers the image load. Anything that goes wrong earlier, in the lookup or the parsing, throws out of the setup and takes the whole step with it. The step label has been set by then, but the child-click registration for `tvSelect` that follows the advert code is never reached.

The least obvious failure is the one that looks valid. Take an advert default of the four characters null, which is what serialising an absent object with Gson yields by default. The `!!` passes, because the argument exists, and the cast passes, because the default is a string. Gson then returns a null reference without complaint, and assigning it to a `val` of type `AdvertBean` trips Kotlin's null check, so the screen dies with a `NullPointerException`. An empty string goes the same way, since Gson also returns null for empty input.

The noisier failure is broken text. With a default of a single opening brace, Gson throws a `JsonSyntaxException`, as the comment above the parse already admits. Under the new lines both inputs end in the same place: `readAdvert` returns null, `showAdvert` puts the default banner into `advertBg`, and setup continues to the click registration. A default of an empty object, by contrast, still parses to a bean and still goes through `filterAdvertImage` and `loadImage`, as it does now.

I split the work into two steps because there are two questions here: whether there is an advert at all, and what to draw. `readAdvert` takes the `NavArgument` as the map returns it, possibly null, and gives back an `AdvertBean` or null. `showAdvert` takes that result and draws either the advert or the banner. The setup method then has a single line for the advert, and every kind of bad input meets in one null result instead of each needing its own branch.

One wide try around the existing block would be shorter, but I don't want it. It would also swallow failures from `filterAdvertImage` or `loadImage`, which are programming errors and not bad data, and it would hide them behind a banner that looks normal. Catching only around the Gson call keeps the tolerance where the untrusted text is. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers what Gson raises when it cannot read the input.

Another option is to substitute an empty `AdvertBean` when parsing fails and let the existing path run. That depends on the bean having a convenient constructor and on `filterAdvertImage` coping with a bean that has no content, and I would have to check both. Setting the drawable directly avoids the question. `advertBg` is the target of `loadImage`, so it is almost certainly an `ImageView`, and `setImageResource` is then the plain way to show a bundled picture with no image request at all.

The banner is now needed in three spots, twice as a fallback for the load and once as the direct picture. I give it a private name, `DEFAULT_BANNER`, in the companion object next to `DEFAULT_VALUE`, so that the two situations cannot drift apart and show different pictures. It is private, so nothing outside the class can come to lean on it.

The role setting deserves a deliberate decision, because the header comment mentions it together with the advert. I leave it strict. The role feeds the step label, and with no role there is no honest way to choose between the step counts; guessing would put a wrong number in front of the user. A missing advert costs only a picture. The header comment should state that difference, so that a later reader does not take the uneven treatment for an oversight.

For callers, the only difference is that inputs which used to crash now give a working screen. `readAdvert` uses the same argument lookup, the same `TypeToken` and the same Gson call for good text, and `showAdvert` passes the same four arguments to `loadImage`. The existing activity test checks that the label ends in (2/2) for a person and then clicks the use button; neither depends on how the advert is read, so it should hold as it stands. The safe cast also means a default of some other type, an integer for instance, now leads to the banner instead of a `ClassCastException`.

There is a limit I accept. Text that parses but describes a poor advert, such as an object with no image in it, still reaches `filterAdvertImage`. What that returns for such a bean needs checking separately; it probably ends at the load's own fallback. I don't widen the rule here, because deciding which parsed adverts count as usable belongs to that helper and not to this screen.

Tests should open the step with a missing advert argument, an empty default, the text null, a lone opening brace and a non-string default, and assert each time that the screen comes up, that the step label is still right and that the use button still leads on to the home screen. One more case with a well-formed advert should confirm that the normal path is still taken. The text null matters most, because it is the case that a fix built only around catching parse errors would miss.

@@ -2,13 +2,16 @@
  * Sets up a sign-up step screen that reads its role and advert settings from the navigation
  * graph's argument defaults. It shows a tag list in a wrapping, centered flexbox grid. Both the
  * skip and use buttons open HomeActivity and finish the host activity. Goods-class data from the
- * view model's repository is observed as LiveData tied to this fragment's lifecycle.
+ * view model's repository is observed as LiveData tied to this fragment's lifecycle. The role is
+ * required because the step label depends on it. The advert is only decoration, so the default
+ * banner takes its place when the setting is missing or cannot be read.
  */
 package com.evmetix.oil.start.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -16,6 +19,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evmetix.base.http.BindBaseFragment
 import com.evmetix.base.http.loadImage
@@ -38,6 +42,9 @@
     lateinit var mAdapter: AuthThreeAdapter
     companion object {
         val DEFAULT_VALUE: Int = 0
+
+        // Shown while an advert image loads, when that load fails, and when there is no advert.
+        private val DEFAULT_BANNER: Int = com.evmetix.base.R.mipmap.default_banner_bg
     }
     override fun getLayoutId(): Int = layoutId
 
@@ -79,22 +86,48 @@
         } else {
             getMViewDataBinding().tvStep.text = getString(R.string.step) + "(3/3)"
         }
-        val advertJson = arguments["advert"]!!.defaultValue as String
+        // The advert only decorates this step, so an unusable setting must not stop the screen
+        // from opening.
+        showAdvert(readAdvert(arguments["advert"]))
+        // Only taps on an item's tvSelect view reach the child-click listener registered next.
+        mAdapter.addChildClickViewIds(R.id.tvSelect)
+        mAdapter.setOnItemChildClickListener(AdapterItemClickListener(this))
+    }
+
+    /**
+     * Reads the advert from the default of its graph argument. The result is null when the
+     * argument or its default is missing, when the default is not a String, and when its text is
+     * empty, a JSON null or malformed.
+     */
+    private fun readAdvert(argument: NavArgument?): AdvertBean? {
+        val advertJson = argument?.defaultValue as? String ?: return null
         val type = object : TypeToken<AdvertBean>() {}.type
-        // Gson parses the advert default into an AdvertBean, and malformed JSON throws a
-        // JsonSyntaxException.
-        val advertBean: AdvertBean = Gson().fromJson(advertJson, type)
+        return try {
+            // Gson returns null, without throwing, for empty text and for a JSON null.
+            Gson().fromJson<AdvertBean?>(advertJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Loads the advert's image into the banner, or shows the default banner when there is no
+     * advert.
+     */
+    private fun showAdvert(advertBean: AdvertBean?) {
+        val advertView = getMViewDataBinding().advertBg
+        if (advertBean == null) {
+            advertView.setImageResource(DEFAULT_BANNER)
+            return
+        }
         val advertBg = DemoImageUtil.INSTANCE.filterAdvertImage(advertBean)
         // The same default banner drawable is passed for both fallback arguments.
         mActivity.loadImage(
-            getMViewDataBinding().advertBg,
+            advertView,
             advertBg,
-            com.evmetix.base.R.mipmap.default_banner_bg,
-            com.evmetix.base.R.mipmap.default_banner_bg
+            DEFAULT_BANNER,
+            DEFAULT_BANNER
         )
-        // Only taps on an item's tvSelect view reach the child-click listener registered next.
-        mAdapter.addChildClickViewIds(R.id.tvSelect)
-        mAdapter.setOnItemChildClickListener(AdapterItemClickListener(this))
     }
 
     /**
